The gesture binding editor can only add empty action sets. Anyone who wants a second set that differs from an existing one in just one or two gestures has to pick every other function again by hand, which is slow and easy to get wrong with several gestures.

Under the extra settings there should be an option to duplicate the set currently shown. The new set should carry over that set's bindings, get a recognisable name derived from the original, and become the selected set. It should obey the same eight-set limit as adding a set.

When used on a single set, it should go through the same switch-gesture confirmation that adding a set does.

Right now the only way to create another action set is the "＋ 添加一套" tile. Its handler, onAddClick, goes to startNewSet. If only one set exists, startNewSet first picks a switch gesture with preferredKey and asks for confirmation when set 0 already binds that key. It then calls addProfile. addProfile builds a fresh ActionUtil.ActionSet named from fallbackNames, indexed by the current set count, or a numbered "新配置 N" label if another set already uses that name, and selects it. That set starts with nothing bound, so every gesture row in it says it is unbound.

The gap is that there is no way to start from an existing set. The usual reason for a second set is a variant, for example the same media keys with a different long press. As things stand the user has to open the function picker once for every gesture and find each function again. The rest of the dialog already has what duplication needs. refresh captures the set being edited as current and passes that object to the per-set actions in the "更多设置" block, such as rename and delete. ActionSet has getTarget and putTarget, and the loops in refresh and previewNext already walk buttonKeys to read one target per gesture.

The plan is for duplication to go through the same path as adding a set, with a source set passed along. startNewSet and addProfile each take an ActionUtil.ActionSet source, where null means an empty set. onAddClick passes null, so adding a set behaves exactly as it does today. A new onDuplicateClick passes the current set. Routing the copy through startNewSet matters for the single-set case. Duplicating the only set turns one set into two, which needs a switch gesture, and the existing confirmation about the switch key losing its binding applies unchanged. I considered offering duplication only when several sets already exist. That would hide the option in the most common case, turning a first set into a pair, for no real gain.

For the copy, addProfile walks buttonKeys, reads source.getTarget(key) and calls putTarget on the new set only for targets that are not empty. Copying only the button's current keys matches what the editor shows and saves. Skipping empty targets avoids any assumptions about how putTarget treats "". The switch gesture's own binding in the source is copied too. That fits the existing rule that bindings on the switch key are kept but not fired while several sets exist, and it means they come back if the user later returns to a single set.

Naming follows the source. The rename dialog and applyProfileName accept 1 to 40 characters. If a copy were named with the full 40-character name plus a suffix, it would be longer than any name the user could type. The base name is therefore cut to 36 characters before appending "（副本）", which keeps the total at most 40. The existing loop that checks for a name clash stays and now runs for both paths. Copying the same set twice therefore gives the second copy the numbered "新配置 N" label instead of a duplicate name. The comment above that logic has to describe both paths. The "Selects the new set" comment also loses the word "empty", because a copied set has bound rows.

In refresh, the new "复制这套" tile goes into the moreExpanded block next to "修改套名". Its condition is the same as for the add tile: buttonKeys.size() > 1 && binding.sets.size() < 8. A button with one gesture cannot switch sets, and the cap of eight stays. The cap still matters for fallbackNames, because plain additions index into it. A copy does not use that index, but it counts toward the same limit, so a later plain addition cannot go past the array. The subtitle of the "更多设置" toggle lists what is inside the block, so it gains "复制". That is a visible text change that belongs to this feature.

Two examples. With two sets, "日常" and "趣味", and "日常" selected, where short is bound to fn:a and double to PLAY_PAUSE: today "添加一套" produces "第三套" with every row unbound. With the new option, duplicating gives "日常（副本）" with short → fn:a and double → PLAY_PAUSE. The new set is selected, because addProfile sets selectedIndex to sets.size() - 1, which is 2. With a single set named "第一套" whose long key is bound: duplicating first shows the switch confirmation for preferredKey when set 0 binds it. Confirming sets switchGesture and produces "第一套（副本）" as the second set.

Other cases. A 40-character name keeps its first 36 characters plus the four-character suffix. demoIndex is not touched, and the clamping in refresh keeps both indices in range. The source is captured as an object, not an index, so it stays correct even if the tabs were reordered before the tap. selectedIndex is set after the new set is appended, and refresh reads it from there.

Tests should check several things. Duplicating copies the non-empty targets for every key in buttonKeys and leaves the source unchanged. The copy's name gets the suffix and stays within 40 characters. A second copy of the same set falls back to the numbered label. The tile is absent at eight sets and for single-gesture buttons. A plain addition still produces an empty set named from fallbackNames. The single-set path still sets switchGesture before the copy is appended.

@@ -213,10 +213,15 @@
       addTile("试试切换", "当前演示：" + binding.sets.get(demoIndex).name + " · 只看操作效果，不执行功能", R.drawable.ic_play, this::onPreviewClick);
     }
 
-    addTile(moreExpanded ? "收起更多设置" : "更多设置", "改名、切换手势、删除配置套、中断按键", R.drawable.ic_setting,
+    addTile(moreExpanded ? "收起更多设置" : "更多设置", "改名、复制、切换手势、删除配置套、中断按键", R.drawable.ic_setting,
         this::toggleMore);
     if (moreExpanded) {
       addTile("修改套名", current.name, R.drawable.ic_setting, () -> onRenameClick(current));
+      // Copying adds a set, so it follows the same gesture count and cap of 8 as the add tile.
+      if (buttonKeys.size() > 1 && binding.sets.size() < 8) {
+        addTile("复制这套", "以“" + current.name + "”的绑定新建一套", R.drawable.ic_plus,
+            () -> onDuplicateClick(current));
+      }
       if (binding.hasMultipleSets()) {
         addTile("切换手势", keyLabel(binding.switchGesture), R.drawable.ic_click, this::onSwitchKeyClick);
         addTile("删除这套", current.name, R.drawable.ic_setting, () -> confirmDelete(current));
@@ -249,16 +254,21 @@
   }
 
   private void onAddClick() {
-    startNewSet();
+    startNewSet(null);
+  }
+
+  private void onDuplicateClick(ActionUtil.ActionSet current) {
+    startNewSet(current);
   }
 
   /**
    * The first added set turns a single set into several, so a switch gesture is picked with
-   * preferredKey. Once several sets exist, a new set is simply appended.
+   * preferredKey. Once several sets exist, a new set is simply appended. A non-null source has its
+   * bindings copied into the new set; null gives an empty set.
    */
-  private void startNewSet() {
+  private void startNewSet(ActionUtil.ActionSet source) {
     if (binding.hasMultipleSets()) {
-      addProfile();
+      addProfile(source);
       return;
     }
     String switchKey = ActionUtil.preferredKey(buttonKeys);
@@ -268,7 +278,7 @@
     }
     Runnable enableSwitch = () -> {
       binding.switchGesture = switchKey;
-      addProfile();
+      addProfile(source);
     };
     // At this point only one set exists, so only set 0 can already use the chosen switch key. The
     // user must confirm before that binding stops firing.
@@ -500,19 +510,37 @@
     refresh();
   }
 
-  private void addProfile() {
+  private void addProfile(ActionUtil.ActionSet source) {
     String[] fallbackNames = { "第一套", "第二套", "第三套", "第四套", "第五套", "第六套", "第七套", "第八套" };
-    // The count indexes the fallback names, so two existing sets give the third name. If a renamed
-    // set already uses that name, the fallback becomes a numbered label instead, here ending in 3.
-    String name = fallbackNames[binding.sets.size()];
+    // A copy is named after its source, shortened so the name stays within the 40 characters the
+    // rename dialog accepts. Otherwise the count indexes the fallback names, so two existing sets
+    // give the third name. If another set already uses the chosen name, it becomes a numbered
+    // label instead, here ending in 3.
+    String name;
+    if (source != null) {
+      String base = source.name.length() > 36 ? source.name.substring(0, 36) : source.name;
+      name = base + "（副本）";
+    } else {
+      name = fallbackNames[binding.sets.size()];
+    }
     for (ActionUtil.ActionSet set : binding.sets) {
       if (set.name.equals(name)) {
         name = "新配置 " + (binding.sets.size() + 1);
         break;
       }
     }
-    binding.sets.add(new ActionUtil.ActionSet(name));
-    // Selects the new set so that its empty rows are shown right away.
+    ActionUtil.ActionSet added = new ActionUtil.ActionSet(name);
+    if (source != null) {
+      // Only the button's current keys are copied. Keys left empty in the source stay unbound.
+      for (String key : buttonKeys) {
+        String target = source.getTarget(key);
+        if (!target.isEmpty()) {
+          added.putTarget(key, target);
+        }
+      }
+    }
+    binding.sets.add(added);
+    // Selects the new set so that its rows are shown right away.
     selectedIndex = binding.sets.size() - 1;
     refresh();
   }
